Callers have no way to ask when a registered sync item last completed successfully. The controller stores only the time of each attempt, and that time is written before the action runs, even if it then fails. A settings or status screen needs the last successful sync time.

Today `runAction` writes `preTime_` + name with the current time before it calls `action.runSync()`, and it clears `nextTime_`. A failed run still moves `preTime_` forward. The only readers of stored times are the private `getNextSyncTime` and `process`. So `preTime_` means "last attempt started", no caller can reach it, and nothing records whether an attempt succeeded.

I do not want to change what `preTime_` means, because saved data on devices already holds values under that key. A separate key for successful completion, `successTime_` + name, keeps both meanings. It is written only once `runSync` has returned normally. A public `getLastSyncTime(name)` reads it and returns 0 when nothing is stored, the same "no value" convention `getNextSyncTime` uses. Recording the time after the action finishes, rather than reusing the `now` taken before it, reflects when the data was actually fresh.

The write goes directly after `runSync()` and before `setNextSyncTime(name)`, so a problem while scheduling the timer cannot hide a sync that already succeeded. If `runSync` throws, the catch block is reached before the write, so the previous success time stays. The new getter is not synchronized. It only reads the cache and never touches the maps, so it does not need to wait for a long-running pass to release the lock. The header comment lists the stored keys and needs the new one. Existing callers that register items and call `start` are unaffected.

Take an item whose `runSync` starts at T and returns at T+500. It ends with `preTime_` at T and `successTime_` at T+500, and `getLastSyncTime` returns T+500. If the next attempt at T2 throws, `preTime_` becomes T2 while `getLastSyncTime` still returns T+500. An item that has never succeeded returns 0. A test should cover three cases: a successful action sets the value, a throwing action leaves it unchanged, and an unknown name returns 0.

@@ -1,6 +1,7 @@
 /*
  * Runs registered SyncAction items when a network is available and their stored next-run time has
- * passed, keeping times in a SharedPreferencesCache under preTime_ and nextTime_ keys. process is
+ * passed, keeping times in a SharedPreferencesCache under preTime_, nextTime_ and successTime_
+ * keys, the last holding when an item's action last finished without error. process is
  * triggered by start, syncNow, connectivity broadcasts, and Timer tasks that setNextSyncTime
  * schedules for REPEAT_DELAY strategies. register, unregister and process synchronize on the
  * controller, so the maps do not change while process walks them.
@@ -27,6 +28,7 @@
     private static final String CACHE_NAME = "SynController.Cache";
     private static final String CACHE_PRE_TIME = "preTime_";
     private static final String CACHE_NEXT_TIME = "nextTime_";
+    private static final String CACHE_SUCCESS_TIME = "successTime_";
     private SharedPreferencesCache cache;
     /**
      * Both maps use the same names as keys: process walks strategies while runAction looks up
@@ -134,6 +136,8 @@
                 // runSync runs on the calling thread while the controller lock is held, so a long
                 // action delays other process calls and registrations.
                 action.runSync();
+                cache.put(CACHE_SUCCESS_TIME + name,
+                        String.valueOf(Calendar.getInstance().getTimeInMillis()));
                 setNextSyncTime(name);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -185,6 +189,17 @@
     }
 
     /**
+     * 获取上次同步成功完成的时间
+     *
+     * @param name 事项的唯一标识
+     * @return 上次成功同步的时间, 从未成功过则为0
+     */
+    public long getLastSyncTime(String name) {
+        String timeStr = cache.get(CACHE_SUCCESS_TIME + name);
+        return timeStr != null ? Long.parseLong(timeStr) : 0L;
+    }
+
+    /**
      * 指定事想进行同步
      *
      * @param name 事项的唯一标识
